Resuming a story currently unpauses its progress animation even if the reader has moved to another journey page before the posted work runs. The view report is withheld for a page that is not shown, but the resume is not, so a story can run on off screen. Callers need a way to ask for a resume that takes effect only if the fragment's page is the one shown at the moment the work runs. Passing kind 1 should request this, and a skipped resume should leave a log line. Kind 0 must behave exactly as it does now.

The runnable has a single case, kind 0. It casts the target to a JourneyFragment, reports the journey as viewed if three conditions hold, and then, as the header comment says, unpauses the current story's progress animation and logs the position. The third condition compares the activity's currentPosition with the fragment's parentIndex argument, which is how this code decides whether the page is the one currently shown. That comparison guards only the report. The unpausing that follows happens whatever the answer is.

This matters because the work is deferred. JourneyFragment posts this runnable through a Handler with kind 0, so there is a gap between asking for the resume and performing it. If the reader swipes to the next page inside that gap, the old page is no longer current, yet its animation is set going again. Its story then probably advances with nobody watching, and the reader may come back to a later story than the one they left.

Suppose currentPosition is 2, parentIndex is 1, currentStory is 0 and viewed is false. With kind 0 today the position comparison fails, so nothing is reported, but the story is still resumed. With kind 1 today there is no matching case, so nothing happens at all. Afterwards kind 0 gives the same result as before, while kind 1 finds that 2 differs from 1, logs that the resume was skipped and leaves. If currentPosition is 1 instead, both kinds report the view and go on to resume the story.

The simplest alternative is to put the page check in front of everything for kind 0. I don't want that, because it changes what the present caller gets. Some paths may rely on an unconditional resume, for instance if the activity's position is updated only after the fragment has posted its work. In that order a strict check would leave a visible story stuck. A separate kind fits the way the class already selects its work, and it lets each call site opt in once its ordering has been checked.

Another option is for the caller to compare the positions before posting. That tests the wrong moment: the answer can be true when the runnable is created and false when it runs. The check belongs inside run, ahead of the report and the resume, so that an off-screen page is left entirely alone. It also keeps the meaning of "shown" in one place, so I want the report condition and the new kind to share one helper instead of carrying two copies of the comparison.

Moving the comparison into a helper must not disturb kind 0. The call stays last in the same chain of && operators, so the arguments are still read only when currentStory is 0 and viewed is false. Kind 1 reads them every time, which is fine for a fragment that carries parentIndex, as the existing condition already expects. Since the two kinds share one case body, whatever resuming means for kind 0 also holds for kind 1 on the shown page, including the view report for the first story.

A skipped resume isn't remembered. When the page becomes current again, something has to post a new resume, and whether the page-change path does so should be checked before any call site moves to kind 1. I want that stated beside the constant, because it is the one surprise for a caller. The two kinds also deserve named values, since a bare 1 says little. The literal 0 that is passed today keeps working, and the header and class comments, which mention only kind 0, need to describe both.

Tests should pin four situations. Kind 0 with differing positions still resumes and doesn't report. Kind 1 with differing positions neither reports nor touches the animation's paused state. Kind 1 with equal positions, currentStory 0 and viewed false does both. Finally, the position should change between constructing the runnable and running it, which proves that the decision is taken at run time. An unknown kind such as 2 should still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs work chosen by kind. Only kind 0 has a case; any other kind does nothing. For kind 0 it
- * first reports the journey as viewed, guarded by the fragment's viewed flag, then unpauses the
- * current story's progress animation and logs the position.
+ * Runs work chosen by kind. Kinds 0 and 1 have a case; any other kind does nothing. Both first
+ * report the journey as viewed, guarded by the fragment's viewed flag, then unpause the current
+ * story's progress animation and log the position. Kind 0 unpauses whether or not the page is the
+ * one currently shown. Kind 1 checks that when it runs, and for a page that is not shown it only
+ * logs that the resume was skipped.
  */
 package app.journey3;
 
@@ -17,9 +19,19 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Runnable picked by kind: 0 resumes the current story on a JourneyFragment.
+ * Runnable picked by kind: 0 resumes the current story on a JourneyFragment, 1 does the same but
+ * only while that fragment's page is the one currently shown.
  */
 public final class StoryResumeRunnable implements Runnable{
+
+    /** Resumes the current story, whichever page the activity currently shows. */
+    public static final int KIND_RESUME = 0;
+
+    /**
+     * Resumes the current story only if the fragment's page is the one shown when this runs.
+     * A skipped resume is not kept for later; post a new one when the page is shown again.
+     */
+    public static final int KIND_RESUME_IF_SHOWN = 1;
 
     public final int kind;
     public final Object target;
@@ -34,11 +46,16 @@
     @Override
     public final void run() {
         switch(kind){
-            case 0:{
+            case KIND_RESUME:
+            case KIND_RESUME_IF_SHOWN:{
                 JourneyFragment fragment = (JourneyFragment) target;
+                if (kind == KIND_RESUME_IF_SHOWN && !isShown(fragment)) {
+                    // Another page took over before this ran, so this story is left as it is.
+                    Log.d("storiesProgressView", "resumeStory skipped:" + position);
+                    break;
+                }
                 // report the view once, for the first story of the page that is currently shown
-                if (fragment.currentStory == 0 && !fragment.viewed
-                        && fragment.activity.currentPosition == fragment.getArguments().getInt("parentIndex")) {
+                if (fragment.currentStory == 0 && !fragment.viewed && isShown(fragment)) {
                     JourneyPresenter presenter = fragment.presenter;
                     String id = fragment.journey.getId();
                     presenter.repository.journeyViewed(id, new LikeResponseHandler(presenter));
@@ -66,4 +83,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment's page is the one the activity shows at the time of the call.
+     */
+    private static boolean isShown(JourneyFragment fragment) {
+        return fragment.activity.currentPosition == fragment.getArguments().getInt("parentIndex");
+    }
 }
